What the balance header card shows for one state is spread over the whole composable. The image, title, description, button text, click action and content height are each chosen by a separate branch over the same five states. To check or adjust a single state, a maintainer has to collect its values from all of these places, and the two error states repeat the same entries in most of them. Please rework the header so that each state's values can be read and changed together. The card must look and behave exactly as it does today in every state.

The header first reduces its UI state to a `BalanceState` and then asks the same question of it again and again. `img`, `title`, `description`, `buttonText` and `buttonAction` are each a `when (balanceState)` of their own, and `headerHeight` holds a sixth one for the height. The code is correct, but it is organised by property, whereas anyone who works on it thinks in states.

The cost shows as soon as I ask what the card looks like when there are no operations. I have to find `img_plane` in the first `when`, `balance_no_operations` in the second, `balance_empty_description` in the third, the next-button text in the fourth, `GoToShoppingClicked` in the fifth and 236dp in `headerHeight`. The compiler makes sure that every `when` is exhaustive, but it cannot notice that a value in one of them no longer matches its counterpart in another.

The error states make this worse. `Error` and `InitListError` have the same image, the same title, the same description, the same link text and the same 214dp, yet all but the height are written out twice. The only real difference is the action: `Error` sends `RefreshScreen(false)` and `InitListError` sends `RetryLoadNextPage`. That difference is the one thing a reader needs to know about the pair, and today it is buried among the repeated entries.

So I turn the table around. A small private class, `BalanceHeaderContent`, carries the image, title, description, button text, action and content height, and a single `when (balanceState)` builds one instance per branch. The two error states share a branch, and a condition inside it picks the action. After that, the call to `PostpayActionCard` reads all of these values from `content`.

I consider moving these values onto `BalanceState` itself, since it already names the cases. However, the error text comes from `clickableLinkText` with a callback into `onAction`, and the other texts come from `stringResource`, so the values belong to the composition and not to a plain state type. Other code probably uses `BalanceState` too, and it should not have to carry drawables and heights. A private class keeps the rework local to the header.

Another option is to store string resource ids and resolve them at the call. That would suit the plain states, but the error states have no id for their button text, because it is built by `clickableLinkText`. I would then need a second field or a flag just for them. Holding resolved strings keeps one kind of value for every state, and the `when` already runs inside a composable, where `stringResource` may be called.

The button text needs some care. Today the plain labels are wrapped with `buildAnnotatedString`, and the card then receives only `buttonText?.text`. Wrapping a string and taking its `text` gives the same string back, so I can pass the result of `stringResource` directly, and the `buildAnnotatedString` import goes away. For the error states I keep the call to `clickableLinkText` with the same `PhoneLinkClicked` callback and take `.text` from its result, which is exactly what reaches the card now.

The contracts state is the one with gaps. `NoPostpayContracts` has a null description, a null button text and a null action, and the card relies on null to leave a part out. I give those three properties a default of null, so this branch names only its image, title and height. The click lambda keeps its safe call, so clicking in that state still does nothing.

The repeat icon stays as it is. It is already a single condition that covers both error states, with a comment that says so, and it does not repeat any of the per-state values. Moving it into the class would also make me spell out the type of `Icons.Repeat`, which comes from a UI library, and I gain little from tying the class to that.

The height moves as well, because otherwise one table per property would remain. `headerHeight` keeps its job of adding the vertical padding, but it now takes the content height instead of the state. The `maxOf` with `minHeight` stays at the call, so a caller can still raise the height and never lower it below what the state needs.

Take `NoOperations` with a `minHeight` of 0dp. At present the separate lookups give `img_plane`, the no-operations title, the empty description, the next-button label and `GoToShoppingClicked`, and `headerHeight` returns 236dp plus 32dp, which is 268dp. With the new code one branch supplies the same five values together with 236dp, `headerHeight` adds the same 32dp, and the card is again 268dp high.

Now take `InitListError` with a `minHeight` of 300dp. Today its height is 214dp plus 32dp, so 246dp, and `maxOf` raises it to 300dp; a click sends `RetryLoadNextPage`. In the shared branch the content height is 214dp again and the result is 300dp again. Because the state is not `Error`, the condition selects `RetryLoadNextPage`. The same input with `Error` differs only in sending `RefreshScreen(false)`.

A test should pin down the whole set for each of the five states: the title, the description or its absence, the button text, the height and the action sent on click. The most valuable pair is `Error` against `InitListError`, since they now share a branch and a swapped condition would compile without complaint. A click in the `NoPostpayContracts` state should send nothing, and one case with a large `minHeight` and one with the default should cover the `maxOf`. These checks should pass both before and after the rework, because nothing the user sees is meant to change.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenderia.ui.foundation.icons.Icons
@@ -22,6 +21,19 @@
 import ru.cynetro.vseinstrumenti.ui.balance.BalanceUiState
 import ru.cynetro.vseinstrumenti.ui.postpay.compose.PostpayComposables
 import ru.cynetro.vseinstrumenti.ui.postpay.compose.clickableLinkText
+
+/**
+ * What the card shows and sends for one BalanceState. A null leaves the description or the button
+ * text out, and a null action makes a click do nothing.
+ */
+private class BalanceHeaderContent(
+    val image: Int,
+    val title: String,
+    val description: String? = null,
+    val buttonText: String? = null,
+    val action: BalanceAction? = null,
+    val contentHeight: Dp
+)
 
 @Composable
 fun BalanceHeader(modifier: Modifier = Modifier, minHeight: Dp = 0.dp, state: BalanceUiState, onAction: (BalanceAction) -> Unit) {
@@ -53,62 +65,52 @@
             BalanceState.Error
         }
     }
-    val img = when (balanceState) {
-        BalanceState.HiddenBalance -> R.drawable.img_leader
-        BalanceState.NoOperations -> R.drawable.img_plane
-        BalanceState.NoPostpayContracts -> R.drawable.img_employee
-        BalanceState.Error -> R.drawable.img_place
-        BalanceState.InitListError -> R.drawable.img_place
-    }
-    val title = when (balanceState) {
-        BalanceState.HiddenBalance -> stringResource(R.string.balance_hidden)
-        BalanceState.NoOperations -> stringResource(R.string.balance_no_operations)
-        BalanceState.NoPostpayContracts -> stringResource(R.string.postpay_empty_state)
-        BalanceState.Error -> stringResource(R.string.balance_service_unavailable)
-        BalanceState.InitListError -> stringResource(R.string.balance_service_unavailable)
-    }
-    val description = when (balanceState) {
-        BalanceState.HiddenBalance -> stringResource(R.string.balance_hidden_description)
-        BalanceState.NoOperations -> stringResource(R.string.balance_empty_description)
-        BalanceState.NoPostpayContracts -> null
-        BalanceState.Error -> stringResource(R.string.balance_connection_error)
-        BalanceState.InitListError -> stringResource(R.string.balance_connection_error)
+    val content = when (balanceState) {
+        BalanceState.HiddenBalance -> BalanceHeaderContent(
+            image = R.drawable.img_leader,
+            title = stringResource(R.string.balance_hidden),
+            description = stringResource(R.string.balance_hidden_description),
+            buttonText = stringResource(R.string.balance_open_button_text),
+            action = BalanceAction.ShowMoreClicked,
+            contentHeight = 214.dp
+        )
+        BalanceState.NoOperations -> BalanceHeaderContent(
+            image = R.drawable.img_plane,
+            title = stringResource(R.string.balance_no_operations),
+            description = stringResource(R.string.balance_empty_description),
+            buttonText = stringResource(R.string.balance_next_button_text),
+            action = BalanceAction.GoToShoppingClicked,
+            contentHeight = 236.dp
+        )
+        BalanceState.NoPostpayContracts -> BalanceHeaderContent(
+            image = R.drawable.img_employee,
+            title = stringResource(R.string.postpay_empty_state),
+            contentHeight = 124.dp
+        )
+        // The two error cases differ only in the action: Error asks for a full screen refresh
+        // without pull-to-refresh, while InitListError retries only the list page.
+        BalanceState.Error, BalanceState.InitListError -> BalanceHeaderContent(
+            image = R.drawable.img_place,
+            title = stringResource(R.string.balance_service_unavailable),
+            description = stringResource(R.string.balance_connection_error),
+            buttonText = clickableLinkText(onLinkClick = { onAction(BalanceAction.PhoneLinkClicked(it)) }).text,
+            action = if (balanceState == BalanceState.Error) BalanceAction.RefreshScreen(false) else BalanceAction.RetryLoadNextPage,
+            contentHeight = 214.dp
+        )
     }
 
     // Only the two error cases get the repeat icon.
     val icon = if (balanceState == BalanceState.Error || balanceState == BalanceState.InitListError) Icons.Repeat else null
-    val buttonText = when (balanceState) {
-        BalanceState.HiddenBalance -> buildAnnotatedString { append(stringResource(R.string.balance_open_button_text)) }
-        BalanceState.NoOperations -> buildAnnotatedString { append(stringResource(R.string.balance_next_button_text)) }
-        BalanceState.NoPostpayContracts -> null
-        // Both error cases show the link text from clickableLinkText and report a clicked link as
-        // PhoneLinkClicked, passing the value the link callback receives.
-        BalanceState.Error -> clickableLinkText(
-            onLinkClick = { onAction(BalanceAction.PhoneLinkClicked(it)) }
-        )
-        BalanceState.InitListError -> clickableLinkText(
-            onLinkClick = { onAction(BalanceAction.PhoneLinkClicked(it)) }
-        )
-    }
-    // Error asks for a full screen refresh without pull-to-refresh, while InitListError retries
-    // only the list page. NoPostpayContracts has no action, so a click does nothing.
-    val buttonAction = when (balanceState) {
-        BalanceState.HiddenBalance -> BalanceAction.ShowMoreClicked
-        BalanceState.NoOperations -> BalanceAction.GoToShoppingClicked
-        BalanceState.NoPostpayContracts -> null
-        BalanceState.Error -> BalanceAction.RefreshScreen(false)
-        BalanceState.InitListError -> BalanceAction.RetryLoadNextPage
-    }
     // The card draws the description under the title and the link text on its button, each only
     // when given (a null leaves it out, as for NoPostpayContracts).
     PostpayComposables.PostpayActionCard(
-        modifier.height(maxOf(minHeight, headerHeight(balanceState))),
-        painterResource(img),
-        title,
-        description?.let { AnnotatedString(it) },
-        buttonText?.text,
+        modifier.height(maxOf(minHeight, headerHeight(content.contentHeight))),
+        painterResource(content.image),
+        content.title,
+        content.description?.let { AnnotatedString(it) },
+        content.buttonText,
         icon,
-        { buttonAction?.let { onAction(it) } },
+        { content.action?.let { onAction(it) } },
         currentComposer, 0, 0
     )
 }
@@ -117,13 +119,8 @@
  * Returns the content height plus 16dp of padding at top and bottom. For example, NoOperations
  * gives 236 + 32 = 268dp, and a minHeight of 300dp would override it in the maxOf call.
  */
-private fun headerHeight(state: BalanceState): Dp {
+private fun headerHeight(contentHeight: Dp): Dp {
     val verticalPadding = 16.dp * 2
 
-    return when (state) {
-        BalanceState.HiddenBalance -> 214.dp + verticalPadding
-        BalanceState.NoOperations -> 236.dp + verticalPadding
-        BalanceState.NoPostpayContracts -> 124.dp + verticalPadding
-        BalanceState.Error, BalanceState.InitListError -> 214.dp + verticalPadding
-    }
+    return contentHeight + verticalPadding
 }
